On the personal room screen, the dial URI or PIN item can be shown when its value is null, and nothing in the log records it. A support log then cannot explain a wrong or missing row. Log whether each item is shown and whether it has a value, with a warning when a shown item has none. Never log the PIN or URI itself.

Each PmrInfoItem gets its text and its visibility from separate sources. The dial item takes its value from meetingUri.toString() and its visibility from showMeetingUri, while the PIN item uses pin.toString() and showPin. Nothing ties a flag to its value, and toString() on a null reference gives the string "null". So a true flag with a null value produces an item that probably displays the word "null", and the code leaves no trace of it.

With pin = null and showPin = true, PmrInfoItem currently receives value "null" and show true, and nothing is logged. With the new logging it receives the same arguments, and a warning says "PIN item is shown without a value". With pin = "1234" and showPin = true, a debug message reads "PIN item: isShown=true, hasValue=true". The digits stay out of it: the PIN and the dial URI are what people use to join the room, so I pass only a Boolean for presence to the logging helper. The messages therefore cannot contain either value, even if someone later rewords them.

The logging can't sit directly in the composable body, because that body may run again on every recomposition, and this content also lives in an AnimatedVisibilityScope. One opening could then repeat the same message many times. I use LaunchedEffect keyed on the item name, the visibility and the presence of a value, so a message appears when the item enters the composition and again only when one of those keys changes. LaunchedEffect emits no layout, so calling it inside the Column between an item and its spacer moves nothing on screen. Both items need the same rule, so one private composable holds it and each item calls it with its own inputs.

I considered hiding an item whose value is null, or replacing the "null" text. Either would change what users see and would cover up the inconsistency between flag and value, which is what the log should expose. That decision can come later, once logs show how the state arises. A hidden item without a value is legitimate, so it gets the debug message and no warning. If personalRoomMeetingDetails itself is null, the dial item logs isShown=false and hasValue=false, which looks the same as details that have the flag off and no URI. I accept that, because the row is hidden in both cases. An empty PIN counts as present, since only null turns into the text "null".

A test should pin down three things: a shown item with a null value gives exactly one warning, recomposing with unchanged inputs logs nothing more, and no message contains the PIN or the URI. Changing pin from null to "1234" while showPin stays true should add one debug message after the warning. Changing it from one non-null PIN to another should log nothing, because hasValue stays true.

@@ -8,6 +8,7 @@
  */
 package com.daltadex.teams.ui.personalroom
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
@@ -22,6 +24,21 @@
 import com.daltadex.teams.uitoolkit.components.WebexDivider
 import com.daltadex.teams.uitoolkit.components.text.ListHeaderMedium
 import com.daltadex.teams.util.UIUtils
+
+private const val PIN_INFO_TAG = "PinInfoContent"
+
+// Logs an item's state when it first appears and when that state changes, not on every
+// recomposition. It takes only the presence of the value, so a PIN or URI never reaches the log.
+@Composable
+private fun LogPmrItemState(itemName: String, isShown: Boolean, hasValue: Boolean) {
+    LaunchedEffect(itemName, isShown, hasValue) {
+        if (isShown && !hasValue) {
+            Log.w(PIN_INFO_TAG, "$itemName item is shown without a value")
+        } else {
+            Log.d(PIN_INFO_TAG, "$itemName item: isShown=$isShown, hasValue=$hasValue")
+        }
+    }
+}
 
 @Composable
 fun AnimatedVisibilityScope.PinInfoContent(
@@ -61,6 +78,11 @@
             value = fragment.personalRoomMeetingDetails?.meetingUri.toString(),
             show = fragment.personalRoomMeetingDetails?.showMeetingUri == true
         )
+        LogPmrItemState(
+            itemName = "Dial URI",
+            isShown = fragment.personalRoomMeetingDetails?.showMeetingUri == true,
+            hasValue = fragment.personalRoomMeetingDetails?.meetingUri != null
+        )
 
         // When showMeetingUri is true the spacer is 24.dp tall, 12.dp on each side. When it is
         // false, or the details are null, the spacer collapses to zero.
@@ -87,6 +109,11 @@
             value = pin.toString(),
             show = showPin
         )
+        LogPmrItemState(
+            itemName = "PIN",
+            isShown = showPin,
+            hasValue = pin != null
+        )
 
         // A visible PIN gets a 14.dp gap before the divider, and a hidden PIN gets none.
         val pinSpacingSize = if (showPin) {
